The coupon page settings still use dated idioms in their parcel code. The patch proxy call boxes `flags` with the deprecated `Integer` constructor. The two boolean flags are hand-encoded as bytes, with a cast-and-ternary on write and a `!= 0` test on read. Each side must be kept in step by eye. The code should read cleanly while the parcel layout stays byte for byte the same.

`writeToParcel` first checks whether a patch handles the call. It builds the argument array with `new Integer(flags)`. That constructor has been deprecated since Java 9 and always allocates a fresh object. `Integer.valueOf(flags)` is the intended replacement: it gives an equal value and may reuse a cached instance. Whatever handles the proxied call receives the same number either way.

The two booleans, `isTaoQuan` and `isNoViceOnly`, are written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. The encoding is correct but spelled out by hand four times, split across the constructor and the writer. Someone adding another flag has to copy both spellings and keep them matched.

I considered `Parcel.writeBoolean` and `readBoolean`, but I reject them. They only exist on newer API levels, and they write an int just as `writeByte` does. Instead I put the existing byte encoding behind two small private static helpers, `writeFlag` and `readFlag`, placed next to the writer. They say "this is a boolean" at each call site while writing exactly the byte that is written today. Keeping them private and static adds no public surface and leaves the `CREATOR` and the constructor signature alone. Callers such as the coupon dialog's `vo.isTaoQuan()` see the same values as before.

Order matters more than anything here. The flags stay at the same positions. `isTaoQuan` is read right after `redirect_url`, and `isNoViceOnly` right after `redirect_type`, in both methods. The helper comment states that a flag occupies one byte, so later readers do not change that by accident. The read side keeps the "any non-zero byte is true" rule, so a stray value other than 1 still decodes as true, exactly as now.

Take an example. With `isTaoQuan` true and `isNoViceOnly` false, the writer today emits byte 1 after `redirect_url` and byte 0 after `redirect_type`. Through the helpers it emits the same 1 and 0 at the same places, and the constructor reads them back as true and false. With `flags` equal to 1, the proxy array today holds `new Integer(1)`; afterwards it holds `Integer.valueOf(1)`, which is equal in value. A round-trip test is worth having: set both flags in each combination, write to a `Parcel`, reset the data position, and build through `CREATOR`. The test should check that both flags, `channel` and `productType` come back intact. That pins down that nothing after the flags moved.

@@ -42,13 +42,13 @@
     public EcoWebConpouVO(Parcel in) {
         super(in);
         redirect_url = in.readString();
-        isTaoQuan = in.readByte() != 0;
+        isTaoQuan = readFlag(in);
         item_id = in.readString();
         mPid = in.readString();
         mNumIID = in.readString();
         coupon_id = in.readLong();
         redirect_type = in.readInt();
-        isNoViceOnly = in.readByte() != 0;
+        isNoViceOnly = readFlag(in);
         channel = in.readString();
         productType = in.readString();
     }
@@ -102,20 +102,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields are only written on the default path. A patch that handles this call
         // replaces both the base write and the subclass write.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 8146, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 8146, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.writeToParcel(dest, flags);
         dest.writeString(redirect_url);
-        dest.writeByte((byte) (isTaoQuan ? 1 : 0));
+        writeFlag(dest, isTaoQuan);
         dest.writeString(item_id);
         dest.writeString(mPid);
         dest.writeString(mNumIID);
         dest.writeLong(coupon_id);
         dest.writeInt(redirect_type);
-        dest.writeByte((byte) (isNoViceOnly ? 1 : 0));
+        writeFlag(dest, isNoViceOnly);
         dest.writeString(channel);
         dest.writeString(productType);
+    }
+
+    /**
+     * A flag takes exactly one byte in the parcel, 1 for true and 0 for false. Keep it a single
+     * byte, since every field after it is read at a fixed position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
